A mapping column says what it refers to through several loosely related nullable fields: base data type, referenced entity, assistant group, value set, account table and account-assist kind. Nothing on the column says which kind of reference it actually carries. Nothing notices when these fields contradict each other, such as an account-assist kind on a column that is not an account-assist dimension, or two different target ids set at once. Every reader has to probe the fields in its own order. The column should be able to name its reference kind and report inconsistent reference settings, without changing what the page cache stores.

Today the bean is nothing but storage. The file header and the field comments describe six kinds of reference: base data, assistant group, value set, account table, cash flow item, and an account-assist dimension of a given kind. The fields that express them are baseDataType, refEntity, assistGroupId, valSetTypeId, accountTableId and acctAssistValueType, and every one of them may stay null. The refEntity comment says as much. No member ties these fields together, so a reader that wants to know "what does this column point at" has to test them one after another.

In the program, the initialisation utility fills these fields in combinations rather than one at a time. A value-set column gets baseDataType "fah_flex_valueset". An account column gets accountTableId. An account-assist column of kind ASSIST gets acctAssistValueType ASSIST together with assistGroupId. Later code branches on DataValueTypeEnum.Kingdee_AcctAssistDim and then on AssistantTypeEnum.BASIC. So the conventions exist, but they live only in the heads of the callers. Nothing checks that a column actually obeys them.

I want two things on the bean itself. First, a classification that names the kind of reference from the fields that are set. Second, a list of the reference settings that contradict each other. Both have to be read-only. The setters and getters must keep behaving exactly as they do, because every caller relies on them.

I also have to protect the page cache. The header says the bean is kept there as JSON, and bean-style serializers turn getX and isX methods into properties. A getReferenceKind or isReferenceConsistent would quietly add properties to the cached JSON. That would change a stored format, and reading it back could fail under a strict deserializer. So the new methods are named resolveReferenceKind, refersTo, listReferenceConflicts and hasConsistentReference. None of them is a bean accessor, refersTo takes a parameter, and the helper is private and static, so the serialized shape stays as it is. The new constant is static as well and is not serialized.

For the classification I add a nested public enum ReferenceKind with NONE, BASE_DATA, VALUE_SET, ACCOUNT_TABLE, ASSIST_GROUP and ACCT_ASSIST_DIM. The order of the tests matters because fields combine. An account-assist column of kind ASSIST also carries assistGroupId, so acctAssistValueType has to win first. Otherwise such a column would come out as a bare assistant group.

After that come the account table, then the value set, then a bare assistant group. The value-set test looks at valSetTypeId and also compares baseDataType with "fah_flex_valueset". The utility marks value-set columns through baseDataType, and a value-set id may not be filled everywhere. I keep that literal in a public constant, VALUE_SET_BASE_DATA_TYPE, so the comparison is not a bare string buried in a condition.

Base data comes last. It is recognised when baseDataType or refEntity holds text, and blank strings count as unset. A column with none of these comes out as NONE. refTypeId and refFieldNum take no part in the classification. refTypeId is used as a plain id filter elsewhere, and I cannot tell from it alone which kind it belongs to. Cash flow items get no kind of their own because no field marks them apart. They probably show up as base data through baseDataType, which is how the utility appears to treat reference entities in general.

I considered the other design the fields suggest: setter-like methods that switch a column to one kind and clear the fields of the others. I rejected it. The callers legitimately combine fields, such as assistGroupId with ASSIST and baseDataType with a value set, so clearing would destroy data. It would also put a second way of writing the bean next to the setters. A read-only view adds knowledge without changing any existing result.

The conflict list encodes only rules that the callers' usage supports. If dataValueTypeEnum is Kingdee_AcctAssistDim and acctAssistValueType is null, the BASIC test downstream can never match. Conversely, an acctAssistValueType on a column whose dataValueTypeEnum is something else, or null, is ignored by that branch, which is a mistake at construction time. An ASSIST kind without assistGroupId leaves the dimension without its group.

Finally, accountTableId, valSetTypeId and assistGroupId name different targets, so any two of them set together is reported. There is one pair per check, in a fixed order, so the messages stay specific. The result is a new ArrayList, empty when the fields agree, so callers may use it freely. hasConsistentReference is just the emptiness of that list.

Two examples. Take a column with dataValueTypeEnum Kingdee_AcctAssistDim, acctAssistValueType ASSIST and assistGroupId 10. Today nothing on it answers the question. With the new methods, resolveReferenceKind gives ACCT_ASSIST_DIM rather than ASSIST_GROUP, and listReferenceConflicts is empty.

Now take a column with acctAssistValueType ASSIST, no assistGroupId, and a dataValueTypeEnum other than Kingdee_AcctAssistDim. The downstream branch would silently skip it today. Now the list holds two messages, in order: "acctAssistValueType is set but dataValueTypeEnum is not Kingdee_AcctAssistDim" and "acctAssistValueType is ASSIST but assistGroupId is not set". resolveReferenceKind still says ACCT_ASSIST_DIM, because classification reports what is set, not whether it is valid. A third case is a column with only baseDataType "fah_flex_valueset", which resolves to VALUE_SET, not BASE_DATA.

Edge cases need care. Blank strings go through a trim, so "   " in refEntity does not make a column base data. refersTo(null) is false because resolveReferenceKind never returns null. A freshly constructed bean resolves to NONE and has no conflicts, since dataValueTypeEnum and acctAssistValueType are both null. The messages name the fields and the enum constants as they stand. They are diagnostics for logs and exceptions, not user-facing page text, so I leave them unlocalised like the rest of this file.

Comments need small updates. The header gains a sentence about the new capabilities. The class comment notes that the new members are not accessors, to keep the cached JSON unchanged. The refEntity comment now says which reference fields the classification reads and that refTypeId and refFieldNum stay out of it. The assistGroupId and acctAssistValueType comments state the pairing rules the conflict list enforces. Adding the list requires imports of java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the priority order, using a bean with both accountTableId and valSetTypeId, which resolves to ACCOUNT_TABLE and reports one conflict. It should check that the value-set base data type alone yields VALUE_SET, and that a blank refEntity yields NONE. It should confirm that each conflict rule produces exactly its message and nothing else. Finally, it should serialize a populated bean to JSON before and after calling every new method and assert that the property set is unchanged.

@@ -3,11 +3,14 @@
  * its input/output role, field number and name, stored value type and the type used on the page,
  * what it refers to (base data, assistant group, value set, account table, cash flow item, or an
  * account-assist dimension of a given kind), the bill type an output is read from, and the field
- * key on the page. A plain bean, kept in the page cache as JSON.
+ * key on the page. A plain bean, kept in the page cache as JSON. Besides its accessors it can name
+ * the kind of reference a column carries and list reference settings that contradict each other.
  */
 package kd.fi.v2.fah.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.ai.enums.AssistantTypeEnum;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -16,6 +19,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every reference field
  * null and seq at 0 until the setters fill it; the getters hand back the stored values unchanged.
+ * The members that classify and check the reference fields are deliberately not named like bean
+ * accessors, so the JSON kept in the page cache carries exactly the same properties as before.
  */
 public class FahMapColumnStructureInfo implements Serializable {
 
@@ -24,6 +29,30 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Base data type under which value-set columns are kept.
+     */
+    public static final String VALUE_SET_BASE_DATA_TYPE = "fah_flex_valueset";
+
+    /**
+     * Kind of object a column refers to, as worked out by resolveReferenceKind from the reference
+     * fields that are set.
+     */
+    public enum ReferenceKind {
+        /** None of the reference fields is set. */
+        NONE,
+        /** Base data entity named by baseDataType or refEntity. */
+        BASE_DATA,
+        /** Value set, named by valSetTypeId or by the value-set base data type. */
+        VALUE_SET,
+        /** Account table named by accountTableId. */
+        ACCOUNT_TABLE,
+        /** Assistant group named by assistGroupId, without an account-assist kind. */
+        ASSIST_GROUP,
+        /** Account-assist dimension whose kind is held in acctAssistValueType. */
+        ACCT_ASSIST_DIM
+    }
 
     /**
      * The ids are wrapper Longs, so null marks an id that is not set; seq, a primitive, reads 0
@@ -50,7 +79,9 @@
     private DataValueTypeEnum useDataValueTypeEnum;
     /**
      * refEntity, refTypeId and refFieldNum describe what the column refers to; like the other
-     * reference fields they may stay null for a column that refers to nothing.
+     * reference fields they may stay null for a column that refers to nothing. resolveReferenceKind
+     * reads refEntity, together with baseDataType and the id fields below, to name the kind of
+     * reference; refTypeId and refFieldNum take no part in it.
      */
     private String refEntity;
     private Long refTypeId;
@@ -61,7 +92,8 @@
     private String billType;
     private String baseDataType;
     /**
-     * Assistant group for columns that refer to one.
+     * Assistant group for columns that refer to one, and for account-assist dimensions of kind
+     * ASSIST, which need it set. It should not be set together with accountTableId or valSetTypeId.
      */
     private Long assistGroupId;
     /**
@@ -74,7 +106,8 @@
     private Long accountTableId;
     /**
      * Kind of account-assist dimension, as an AssistantTypeEnum constant, for columns of that
-     * kind.
+     * kind. It belongs only to columns whose dataValueTypeEnum is Kingdee_AcctAssistDim, and such
+     * columns need it set.
      */
     private AssistantTypeEnum acctAssistValueType;
     /**
@@ -233,4 +266,76 @@
     public void setPageFieldNumber(String pageFieldNumber) {
         this.pageFieldNumber = pageFieldNumber;
     }
+
+    /**
+     * Works out what the column refers to from the reference fields alone. An account-assist kind
+     * wins over everything else, since such a column may also carry an assistant group; after that
+     * come the account table, the value set (by id or by base data type), a bare assistant group,
+     * and finally base data named by baseDataType or refEntity. Nothing on the bean is changed,
+     * and the result is never null.
+     */
+    public ReferenceKind resolveReferenceKind() {
+        if (acctAssistValueType != null) {
+            return ReferenceKind.ACCT_ASSIST_DIM;
+        }
+        if (accountTableId != null) {
+            return ReferenceKind.ACCOUNT_TABLE;
+        }
+        if (valSetTypeId != null || VALUE_SET_BASE_DATA_TYPE.equals(baseDataType)) {
+            return ReferenceKind.VALUE_SET;
+        }
+        if (assistGroupId != null) {
+            return ReferenceKind.ASSIST_GROUP;
+        }
+        if (hasText(baseDataType) || hasText(refEntity)) {
+            return ReferenceKind.BASE_DATA;
+        }
+        return ReferenceKind.NONE;
+    }
+
+    /**
+     * Tells whether the column refers to the given kind; a null kind never matches.
+     */
+    public boolean refersTo(ReferenceKind kind) {
+        return resolveReferenceKind() == kind;
+    }
+
+    /**
+     * Lists the reference settings that contradict each other, one sentence per problem, in a
+     * fixed order. The list is new on every call and empty when the reference fields agree.
+     */
+    public List<String> listReferenceConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean acctAssistDim = DataValueTypeEnum.Kingdee_AcctAssistDim == dataValueTypeEnum;
+        if (acctAssistDim && acctAssistValueType == null) {
+            conflicts.add("dataValueTypeEnum is Kingdee_AcctAssistDim but acctAssistValueType is not set");
+        }
+        if (!acctAssistDim && acctAssistValueType != null) {
+            conflicts.add("acctAssistValueType is set but dataValueTypeEnum is not Kingdee_AcctAssistDim");
+        }
+        if (AssistantTypeEnum.ASSIST == acctAssistValueType && assistGroupId == null) {
+            conflicts.add("acctAssistValueType is ASSIST but assistGroupId is not set");
+        }
+        if (accountTableId != null && valSetTypeId != null) {
+            conflicts.add("accountTableId and valSetTypeId are both set");
+        }
+        if (accountTableId != null && assistGroupId != null) {
+            conflicts.add("accountTableId and assistGroupId are both set");
+        }
+        if (valSetTypeId != null && assistGroupId != null) {
+            conflicts.add("valSetTypeId and assistGroupId are both set");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether listReferenceConflicts finds nothing to report.
+     */
+    public boolean hasConsistentReference() {
+        return listReferenceConflicts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
